The alarm type reply only hands out nested lists. Anyone holding an alarm type id who wants its name, the groups that list it, or a catalogue reduced to a few chosen types has to walk data, groups and types by hand and deal with missing levels each time.

The reply should answer these questions itself: find a group by id, find an alarm type by id, list the groups holding a type, and give a narrowed copy of the catalogue. Missing data should mean "nothing found", not a failure. Existing accessors, printed text and the received reply must stay unchanged.

The reply is a three-level tree: a code and desc with a DataBean, a list of GroupsBean under that, and a list of AlarmTypesBean under each group. What these classes offer today around their lists is getters, setters and a printed form. Nothing takes an id and gives back the entry it belongs to, although ids are the obvious way into a catalogue like this one.

So the work falls on whoever holds the reply. To turn an alarm type id into a name, a caller calls getData, then getGroups, then loops over getAlarmTypes for every group, comparing ids. Each level can be absent: the comment in the top-level toString itself says that data and the groups list may be null. A caller who forgets one of those checks gets a NullPointerException from a reply that merely carries nothing.

Take a reply with code 0 and desc ok, where group g1 holds types a1 and a2 and group g2 holds a3. Today, asking for a3 means two nested loops that pass over g1 and stop in g2. With the new methods, findAlarmType("a3") on the reply returns that entry and findGroupsByAlarmType("a3") returns a list holding only g2. For an unknown id such as a9 the first gives null and the second an empty list.

Now take a reply whose data is null, which is probably what an error code comes with. Today getData().getGroups() throws. Under the new methods findGroup and findAlarmType return null, findGroupsByAlarmType returns an empty list, and selectAlarmTypes returns a reply with the same code and desc and data still null. I keep that null instead of inventing an empty DataBean, because "no data" and "no matching types" are different answers.

I put each piece of the search at the level that owns the list. GroupsBean searches and narrows its own alarmTypes, DataBean goes over its groups and asks each one, and the top-level class only deals with a null data before passing the question on. A single triple loop at the top would be shorter, but someone holding just a DataBean or one group could not use it, and the null checks would pile up in one place.

An index keyed by id is the other tempting route. I decide against it because the fields are public and the setters replace lists freely, so a map built once could silently disagree with the lists, and keeping it in step would mean hooking every way in. A catalogue of alarm types is probably small, so a linear pass per question is adequate.

The names matter more than usual here. These beans are probably filled from and perhaps written to JSON by a mapper, and many mappers treat a method beginning with get or is as a property. Calling the new methods find and select keeps them from being mistaken for fields of the reply. They all take an argument as well, so they do not have the shape of a getter, and I add no new fields.

Nothing in the types rules out the same alarm type sitting in more than one group. That is why the group question returns a list in reply order and not a single group, which would hide the second holder. For the type itself I return the first match, since a caller wanting a name needs one entry. Building findAlarmType in DataBean on top of findGroupsByAlarmType keeps the two answers consistent: the entry always comes from the first group in that list.

Null ids need a decided rule. A type or group whose id was never set should not turn up because someone passes null, so a null argument finds nothing. In the narrowing method I check that an entry's alarmTypeId is not null before asking the collection, because some standard collections, such as the immutable ones, throw when asked whether they contain null. Null elements inside the lists are skipped too, as they have no id to match.

Narrowing returns new objects at the reply, data and group levels, each with its own list, so the received catalogue keeps all its groups and types. The AlarmTypesBean entries themselves are shared, not copied; changing a name through the narrowed copy would therefore show in the original too. I accept that and state it in the comment, since copying leaf entries would only help callers who edit them, and choosing types is a reading task.

For the example reply, selecting a1 and a3 gives g1 with only a1 and g2 with only a3, in the same order as received. Selecting only a3 leaves out g1 completely, because an empty group heading is of no use in a reduced catalogue. Selecting nothing gives a DataBean with an empty groups list, even where the original groups was null. The collection of ids itself has to be present; I document that instead of guessing whether null would mean all or none.

The raw List parameters stay as they are, because callers may pass loosely typed lists and tightening the signatures could break them. There is a consequence, though: the new loops read elements as GroupsBean and AlarmTypesBean, so a list with something else in it can fail there with a ClassCastException. The two constructor comments already state the element requirement, and I extend them to name this effect.

The remaining comments need to keep up as well. The header describes what the reply holds, so it should say that the reply can be searched and narrowed. The GroupsBean and AlarmTypesBean comments should say which field serves as the key and that matching is exact, with no trimming or case folding. The getters, setters and printed form need no touch, and Collection and ArrayList are the only extra imports.

A test should pin down the example reply: a hit in the second group, an unknown id, a null id against an entry without an id, and one type listed in two groups with both returned in order. It should cover data, groups and alarmTypes each being null. For narrowing, it should check that emptied groups vanish, that code and desc carry over, and that the original reply prints exactly the same text before and after the call.

@@ -4,9 +4,14 @@
  * entries made of id, name and other. toString walks all three levels, and DataBean and GroupsBean
  * each carry an identical listToString helper for their list. One group g1 named G with no types
  * prints as {code:0,desc:ok,data:{groups:[{groupId:g1,groupName:G,alarmTypes:[]}]}}.
+ * The find methods search the catalogue by id, and selectAlarmTypes gives a copy narrowed to chosen
+ * types. Both can be called on the reply, on its data or on one group, and neither changes the
+ * object it is called on.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BRMAlarmGetAlarmTypesResp {
@@ -48,13 +53,44 @@
         // A null data prints as "null"; a null groups list prints as "[]".
         return  "{" + "code:" + code + ",desc:" + desc + ",data:" + data + "}";
     }
+
+    /**
+     * Returns the first group with this id, or null if there is no data or no such group.
+     */
+    public DataBean.GroupsBean findGroup(String groupId) {
+        return data == null ? null : data.findGroup(groupId);
+    }
+
+    /**
+     * Returns the first alarm type with this id in any group, or null if there is none.
+     */
+    public DataBean.GroupsBean.AlarmTypesBean findAlarmType(String alarmTypeId) {
+        return data == null ? null : data.findAlarmType(alarmTypeId);
+    }
+
+    /**
+     * Returns every group that lists this alarm type, in reply order; empty if there is none.
+     */
+    public List<DataBean.GroupsBean> findGroupsByAlarmType(String alarmTypeId) {
+        return data == null ? new ArrayList<DataBean.GroupsBean>() : data.findGroupsByAlarmType(alarmTypeId);
+    }
+
+    /**
+     * Returns a new reply with the same code and desc whose data holds only the given alarm types.
+     * A null data stays null. alarmTypeIds must not be null.
+     */
+    public BRMAlarmGetAlarmTypesResp selectAlarmTypes(Collection<String> alarmTypeIds) {
+        return new BRMAlarmGetAlarmTypesResp(code, desc, data == null ? null : data.selectAlarmTypes(alarmTypeIds));
+    }
+
     public static class DataBean {
         public List<GroupsBean> groups;
         public DataBean() {
         }
         /**
          * The raw List is stored unchecked, so its elements must be GroupsBean for getGroups to
-         * hand back what its type says.
+         * hand back what its type says. With other elements the find and select methods can throw
+         * ClassCastException.
          */
         public DataBean(List groups) {
             this.groups = groups;
@@ -65,6 +101,60 @@
         public void setGroups(List value) {
             this.groups = value;
         }
+
+        /**
+         * Returns the first group with this id, or null if there is none or groupId is null.
+         */
+        public GroupsBean findGroup(String groupId) {
+            if (groupId == null || groups == null)
+                return null;
+            for (GroupsBean group : groups) {
+                if (group != null && groupId.equals(group.groupId))
+                    return group;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry from the first group that lists this alarm type, or null.
+         */
+        public GroupsBean.AlarmTypesBean findAlarmType(String alarmTypeId) {
+            List<GroupsBean> holders = findGroupsByAlarmType(alarmTypeId);
+            return holders.isEmpty() ? null : holders.get(0).findAlarmType(alarmTypeId);
+        }
+
+        /**
+         * Returns a new list, in the order of groups, as one type may be listed in several groups.
+         */
+        public List<GroupsBean> findGroupsByAlarmType(String alarmTypeId) {
+            List<GroupsBean> found = new ArrayList<GroupsBean>();
+            if (groups == null)
+                return found;
+            for (GroupsBean group : groups) {
+                if (group != null && group.findAlarmType(alarmTypeId) != null)
+                    found.add(group);
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new DataBean with narrowed copies of the groups; a group left without any type
+         * is dropped.
+         */
+        public DataBean selectAlarmTypes(Collection<String> alarmTypeIds) {
+            List<GroupsBean> kept = new ArrayList<GroupsBean>();
+            if (groups == null)
+                return new DataBean(kept);
+            for (GroupsBean group : groups) {
+                if (group == null)
+                    continue;
+                GroupsBean narrowed = group.selectAlarmTypes(alarmTypeIds);
+                if (!narrowed.alarmTypes.isEmpty())
+                    kept.add(narrowed);
+            }
+            return new DataBean(kept);
+        }
+
         @Override
         public String toString() {
             return  "{" + "groups:" + listToString(groups) + "}";
@@ -91,7 +181,8 @@
         }
 
         /**
-         * One group. GroupsBean is a static nested class and cannot call DataBean's instance
+         * One group, looked up by its exact groupId.
+         * GroupsBean is a static nested class and cannot call DataBean's instance
          * listToString, so it has its own copy.
          */
         public static class GroupsBean {
@@ -101,7 +192,8 @@
             public GroupsBean() {
             }
             /**
-             * alarmTypes is a raw List stored unchecked; its elements must be AlarmTypesBean.
+             * alarmTypes is a raw List stored unchecked; its elements must be AlarmTypesBean. With
+             * other elements the find and select methods can throw ClassCastException.
              */
             public GroupsBean(String groupId, String groupName, List alarmTypes) {
                 this.groupId = groupId;
@@ -125,6 +217,36 @@
             }
             public void setAlarmTypes(List value) {
                 this.alarmTypes = value;
+            }
+
+            /**
+             * Returns this group's first entry with this id, or null if there is none or
+             * alarmTypeId is null.
+             */
+            public AlarmTypesBean findAlarmType(String alarmTypeId) {
+                if (alarmTypeId == null || alarmTypes == null)
+                    return null;
+                for (AlarmTypesBean type : alarmTypes) {
+                    if (type != null && alarmTypeId.equals(type.alarmTypeId))
+                        return type;
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new group with the same id and name and only the given types, possibly
+             * none. The AlarmTypesBean entries are shared with this group, not copied.
+             */
+            public GroupsBean selectAlarmTypes(Collection<String> alarmTypeIds) {
+                List<AlarmTypesBean> kept = new ArrayList<AlarmTypesBean>();
+                if (alarmTypes == null)
+                    return new GroupsBean(groupId, groupName, kept);
+                for (AlarmTypesBean type : alarmTypes) {
+                    // some collections throw when asked for null
+                    if (type != null && type.alarmTypeId != null && alarmTypeIds.contains(type.alarmTypeId))
+                        kept.add(type);
+                }
+                return new GroupsBean(groupId, groupName, kept);
             }
 
             @Override
@@ -153,6 +275,7 @@
 
             /**
              * Leaf entry; all three fields are plain strings printed as they are, a null as null.
+             * Lookups compare alarmTypeId exactly, and an entry without one is never found.
              */
             public static class AlarmTypesBean {
                 public String alarmTypeId;
